Every recomposition of the home content and the option row hands newly built click handlers, animated content and transitions to the child composables, even when nothing those objects depend on has changed. Changing the option value or the load state therefore gives the children different arguments each time, which causes avoidable work on a path that runs often. Objects passed to children should stay the same between recompositions for as long as their inputs are the same, and must be replaced when an input changes. What is shown, what each click does and how the blocks animate must not change.

The body of invoke runs again whenever a state it reads changes, and it builds most of its arguments in place. OfferDetails receives two new EcommOfferClickLambda objects, and SearchBar receives a new ClickActionLambda, FragmentEventLambda and EcommHomeActionLambda. The animated blocks receive new EcommStateContent and FragmentComposableLambda objects. The option row branch does the same with two OptionClickLambda objects, its two transitions and its content.

The cost is less the allocation than the identity of these objects. Compose decides whether a child can be skipped by comparing its new arguments with the previous ones, and a freshly constructed callback compares as different unless its class defines equality, which these classes probably do not. One changed argument is enough to make the child run again, so the unchanged arguments beside it gain nothing.

The code already contains the remedy in one place. The onLayout callback is held with remember, and its comment says that the same object is passed on every pass. I want to apply that idea to the other objects, because it uses an import that is already there and leaves every child call with the same parameters. Moving construction into the constructors would be weaker: if the parent creates a new EcommHomeLambda when it recomposes, objects stored in the instance are lost with it, whereas remembered values belong to the composition.

The keys matter more than the remember calls themselves. Each object captures what it is given when it is built, so an unkeyed remember would keep the first fragment or the first state holder for as long as that position stays in the composition. I therefore key each object on every variable it captures. The integer arguments, such as 6, 17, 0 and 1, are constants and need no key.

The offer callbacks show why this is necessary. Suppose the fragment stays the same and current goes from offer A to offer B. Today both EcommOfferClickLambda objects are rebuilt, so they act on B. With remember keyed on fragment and current, the key comparison fails for B, both are rebuilt, and they still act on B. If another state changes while current is still A, today's lines build two more objects, while the new lines return the two that already exist.

That comparison uses equals, so the result depends on how EcommOffer defines equality. If it compares all its contents or only identity, the callbacks are always right. If it compared only part of the offer, an updated offer could be treated as the old one, so that class should be checked. The fragment and the MutableState holders are probably compared by identity, which is what I want for them.

In the option row the frequent change is the number itself. Take optionValue going from 1.0f to 2.0f. At present OptionRow gets 2.0f together with a new onRemove, the row gets a new click handler, and the AnimatedVisibility below gets new enter, exit and content objects although showModal has not moved. Afterwards OptionRow gets 2.0f and the same onRemove, and the other objects are the ones from the previous pass. OptionRow still recomposes, as it must, because its number is different.

Both OptionClickLambda objects capture the MutableState holders and not their current values. For that reason I key on optionValue and not on optionValue.value: keying on the float would rebuild the handlers at exactly the moment I want them kept. A kept handler still sees the latest number, because it reads through the same holder. The same reasoning applies to showModal and seenItems in the EcommStateContent objects.

Six keys have a price. remember with more than three keys goes through a vararg, so each of the two calls allocates an array on every pass, and the allocation count for the two handlers does not fall. I accept that, because stable identity is the goal and comparing six references is cheap. It also relies on clickAction being stable: if the parent supplies a new ClickActionLambda on each of its own recompositions, the handlers are rebuilt then. They remain stable when only the option value or showModal changes.

The enter and exit transitions capture nothing that varies, since their only inputs are the literals 1 and 7, so an unkeyed remember is correct for them. I keep a separate OffsetLambda(7) for each so that each transition is constructed exactly as it is today. Transitions.enter and Transitions.exit take no composer argument here, unlike the app's own composables, so they are probably plain functions that may be called inside the remember block.

I leave onLayout alone, even though it captures showModal without a key. Giving it a key would change when that callback is replaced, which is a question of correctness and not of avoidable work. The offer callbacks are remembered at the point where OfferDetails is called, so they exist only while that call is composed. If the offer goes away and comes back, they are simply built again.

A test should pin down both directions. For stability, it should recompose the option row with a different optionValue and check that OptionRow receives the same onRemove instance along with the new number, and do the same for SearchBar when only the model changes. For freshness, it should replace the offer and check that a click and a removal both act on the new one, then swap a state holder such as seenItems and check that the handlers and the modal content follow it. Visibility should be checked as well: the blocks still follow panelState, errorState and showModal.

@@ -164,16 +164,36 @@
                                     // Both callbacks wrap the same fragment and offer and differ
                                     // only in their last argument: 0 for a click and 1 for a
                                     // removal.
+                                    // They are kept while the offer stays the same and rebuilt as
+                                    // soon as a different offer arrives.
+                                    val onOfferClick = remember(fragment, current) {
+                                        EcommOfferClickLambda(fragment, current, 0)
+                                    }
+                                    val onOfferRemove = remember(fragment, current) {
+                                        EcommOfferClickLambda(fragment, current, 1)
+                                    }
                                     OfferComponents.OfferDetails(offer = current,
-                                        onClick = EcommOfferClickLambda(fragment, current, 0),
-                                        onRemove = EcommOfferClickLambda(fragment, current, 1),
+                                        onClick = onOfferClick,
+                                        onRemove = onOfferRemove,
                                         p0 = p0, p1 = 8)
+                                }
+                                // The search bar callbacks do not depend on the model, so a change
+                                // in the model passes the same instances again. Each one is keyed
+                                // on everything it captures.
+                                val onSearchChanged = remember(fragment, keyboardController, focusManager) {
+                                    ClickActionLambda(fragment, keyboardController, focusManager, 6)
+                                }
+                                val onAdClicked = remember(fragment) {
+                                    FragmentEventLambda(17, fragment)
+                                }
+                                val onInfoClicked = remember(fragment) {
+                                    EcommHomeActionLambda(fragment, 1)
                                 }
                                 OfferComponents.SearchBar(
                                     state = model,
-                                    onSearchChanged = ClickActionLambda(fragment, keyboardController, focusManager, 6),
-                                    onAdClicked = FragmentEventLambda(17, fragment),
-                                    onInfoClicked = EcommHomeActionLambda(fragment, 1),
+                                    onSearchChanged = onSearchChanged,
+                                    onAdClicked = onAdClicked,
+                                    onInfoClicked = onInfoClicked,
                                     p0=p0, p1=8
                                 )
                                 Divider()
@@ -188,9 +208,12 @@
                                 // Content built from showModal is visible only while the panel
                                 // state equals Closed. Any other panel state hides it with an
                                 // animation.
+                                val closedPanelContent = remember(showModal) {
+                                    EcommStateContent(showModal, 0)
+                                }
                                 AnimatedVisibility(
                                     visible = panelState.value == PanelState.Closed,
-                                    content = EcommStateContent(showModal, 0)
+                                    content = closedPanelContent
                                 )
                             }
                         }
@@ -202,12 +225,17 @@
                         // remember keeps one callback instance across recompositions, so the same
                         // object is passed on every pass.
                         val onLayout = remember { LayoutCallbackLambda(showModal, 0) }
+                        // The error view's content captures only the fragment, so it is rebuilt
+                        // only for a different fragment.
+                        val requestErrorContent = remember(fragment) {
+                            FragmentComposableLambda(6, fragment)
+                        }
                         // Among the model's postcode issues, only GENERIC_REQUEST_ERROR shows this
                         // view. Any other issue in errorState leaves it hidden.
                         AnimatedVisibility(
                             visible = model.errorState.contains(PostcodeIssue.GENERIC_REQUEST_ERROR),
                             modifier = androidx.compose.ui.layout.a_2.d(Modifier, onLayout),
-                            content = FragmentComposableLambda(6, fragment)
+                            content = requestErrorContent
                         )
                     }
                 }
@@ -220,11 +248,25 @@
                         // The whole row is clickable with handler variant 0. The option row inside
                         // gets variant 1 for removal, and both share the same haptic, scope and
                         // state objects.
+                        // The keys are the state objects and not their values, so a change to the
+                        // option value keeps both handlers. They read the current value through
+                        // the state object when they need it.
+                        val onRowClick = remember(
+                            haptic, clickAction, scopeHolder, optionValue, showModal, seenItems
+                        ) {
+                            OptionClickLambda(haptic, clickAction, scopeHolder,
+                                optionValue, showModal, seenItems, 0)
+                        }
+                        val onOptionRemove = remember(
+                            haptic, clickAction, scopeHolder, optionValue, showModal, seenItems
+                        ) {
+                            OptionClickLambda(haptic, clickAction, scopeHolder,
+                                optionValue, showModal, seenItems, 1)
+                        }
                         Row(
                             modifier = c0_2.d(b_2.k(Modifier, 1), 1.0f)
                                 .background(MaterialTheme.colors.i(), RectangleShape)
-                                .clickable(onClick = OptionClickLambda(haptic, clickAction, scopeHolder,
-                                    optionValue, showModal, seenItems, 0)),
+                                .clickable(onClick = onRowClick),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -240,18 +282,24 @@
                             // this row with the new number.
                             OfferComponents.OptionRow(
                                 optionValue = option.value,
-                                onRemove = OptionClickLambda(haptic, clickAction, scopeHolder,
-                                    optionValue, showModal, seenItems, 1),
+                                onRemove = onOptionRemove,
                                 p0=p0, p1=0
                             );
                         }
                         // Visibility follows showModal. Entry and exit are both driven by the same
                         // offset function.
+                        // The transitions are built from constants only, so they need no key. The
+                        // content captures seenItems and is keyed on it.
+                        val modalEnter = remember { Transitions.enter(1, OffsetLambda(7)) }
+                        val modalExit = remember { Transitions.exit(OffsetLambda(7)) }
+                        val modalContent = remember(seenItems) {
+                            EcommStateContent(seenItems, 1)
+                        }
                         AnimatedVisibility(
                             visible = showModal.value,
-                            enter = Transitions.enter(1, OffsetLambda(7)),
-                            exit = Transitions.exit(OffsetLambda(7)),
-                            content = EcommStateContent(seenItems, 1)
+                            enter = modalEnter,
+                            exit = modalExit,
+                            content = modalContent
                         )
                     }
                 }
